The step-by-step guide positions its images wrongly whenever a reference view, or a confirm button, is sized with wrap_content or match_parent. Placement reads the height declared in layout params, which for those sizes is a negative constant, not pixels. A "below" image then covers the view it should sit under, an "above" image ends at the view's top rather than its bottom, and the space left for the confirm button is off. Placement should use the real pixel heights of the reference view and the confirm button, whatever sizing they declare.

Every placement in show is arithmetic on a few heights: the image height, a 20dp gap, the confirm button height and, for BELOW and ABOVE, the reference view's height. The image height is computed in pixels from the bitmap. The other two are read from layout params: the reference view's comes from getReferenceView().getLayoutParams().height, and the button's from tvBelowLP.height or tvAboveLP.height. A layout param height is a pixel value only when the XML declares a fixed size. For wrap_content it is -2 and for match_parent it is -1, and the arithmetic takes those constants as if they were pixels.

The reference views are ordinary activity views. A list, a text view that picks a game, a LinearLayout around the amount choices, a confirm text view. Containers like the amount LinearLayout are very likely wrap_content. Take that view at screen y 400 with a real height of 150. Under BELOW the image's topMargin becomes 400 + (-2) = 398. So the image starts at the view's top and covers it, where it should start at 550. The comment there even says the image should begin right under the reference view.

ABOVE is wrong the same way. Take a confirm view at y 1700 that is 120 pixels tall, an image 300 tall, a gap of 60, and a button that is wrap_content and really 90 tall. The current button topMargin is 1700 - 2 - 300 - 60 + 2 = 1340. Laid out, the button fills 1340 to 1430, the gap runs to 1490, and the image ends at 1790. The comment promises an image bottom at the reference view's bottom, 1820. The bottom padding is screenHeight - 1700 + 2 where it should be screenHeight - 1820. With real heights the top becomes 1700 + 120 - 300 - 60 - 90 = 1370, and the image bottom lands exactly on 1820.

The button height has its own problem in BELOW, ON and CENTER. There the bottom margin is screenHeight minus the other parts. If the button is wrap_content, subtracting -2 leaves a margin about a whole button height plus two pixels too large. The content then adds up to more than the screen height, so a popup sized WRAP_CONTENT is taller than the display. In CENTER the total stack height is also understated, so the bottom margin is wrong by the same amount. I can't be sure how the confirm buttons are declared in the popup layout, so the fix has to handle both fixed and wrap sizes.

For the reference view the right value is getHeight(), the height it was actually laid out with. By the time show runs, showNext has waited postDelay milliseconds on the UI thread, so the activity has almost always completed a layout pass and getHeight() is real. An alternative would be to keep reading layout params and only fall back when they are negative. But a fixed-height view's drawn height and declared height match anyway, so getHeight() is simpler and covers every case. If a view is somehow not laid out yet it gives 0, which is still far better than -2 or -1.

The confirm buttons are different. They live in the popup's own content, which has not been laid out when show first runs, so getHeight() would return 0 on the first step. I'm adding a small private method that takes a confirm button and its LinearLayout.LayoutParams. If the declared height is zero or more, it returns that height as is, so a fixed dp height keeps today's exact numbers. Otherwise it measures the button with an AT_MOST spec of the screen width and an UNSPECIFIED height, and returns the measured height. I'm not measuring unconditionally, because measuring a view directly ignores its layout params and would replace a fixed height with the text's natural height. Measuring works even while the button is GONE, since measure does not look at visibility. A match_parent button, which makes no sense in this layout, is also measured and so gets its natural height.

I'll resolve the three heights once, just before the reference view's screen position is read. They go into locals: referenceHeight, confirmBelowHeight and confirmAboveHeight. The four cases then use those locals wherever they read layout param heights today. BELOW uses referenceHeight and confirmBelowHeight. ABOVE uses referenceHeight twice and confirmAboveHeight. ON and CENTER use confirmBelowHeight. The comment in BELOW that speaks of the reference view's "layout height" becomes false, so I'll reword it to drawn height. I'll also note near the locals why layout params are not used.

Nothing else moves. The margin resets, the left margin from the percentage, the visibility toggles, the showAtLocation calls and the index handling all stay the same. Callers build Indicator objects and call showNext exactly as before. When every height is declared as a fixed size, the results are identical to today, because getHeight() equals the declared size and the helper returns the declared size. The ON case's topMargin uses only the screen y, so its image position is unchanged; only its bottom margin is affected.

A test should pin down one thing per case. For BELOW, a wrap_content reference view at a known screen y and height should put the image's topMargin at y plus that height. For ABOVE, the button topMargin plus button height, gap and image height should equal y plus the reference height, and the bottom padding should equal screenHeight minus that sum. For BELOW, ON and CENTER, the top margin, image, gap, measured button and bottom margin should add up to the screen height. A button with a fixed dp height should still yield exactly that dp value in pixels.

@@ -131,6 +131,12 @@
 				.getLayoutParams();
 		tvBelowLP.bottomMargin = 0;
 
+		// Real pixel heights: layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative
+		// constants rather than sizes, so they cannot be used in the margin arithmetic below.
+		int referenceHeight = indicators.get(index).getReferenceView().getHeight();
+		int confirmBelowHeight = getConfirmButtonHeight(tvConfirmBelow, tvBelowLP);
+		int confirmAboveHeight = getConfirmButtonHeight(tvConfirmAbove, tvAboveLP);
+
 		int[] windowPos = new int[2];
 		// The reference view's top-left screen position drives every placement below.
 		indicators.get(index).getReferenceView().getLocationOnScreen(windowPos);		
@@ -141,15 +147,14 @@
 			tvConfirmBelow.setVisibility(View.VISIBLE);
 			
 			tvBelowLP.leftMargin = (int) (screenWidth * indicators.get(index).getConfirmButtonMarginLeftPercent());
-			// The image starts right under the reference view: its screen y plus its layout
+			// The image starts right under the reference view: its screen y plus its drawn
 			// height.
-			indicatorLP.topMargin = windowPos[1]
-					+ indicators.get(index).getReferenceView().getLayoutParams().height;
+			indicatorLP.topMargin = windowPos[1] + referenceHeight;
 			// The bottom margin fills the rest of the screen height below the image, a 20dp gap
 			// and the button; with screen 1920, image top 300, button 100, 20dp as 60 and image
 			// 600 it is 1920-300-100-60-600 = 860.
 			tvBelowLP.bottomMargin = screenHeight
-					- indicatorLP.topMargin - tvBelowLP.height
+					- indicatorLP.topMargin - confirmBelowHeight
 					- Util.dp2px(context, 20) - indicatorLP.height;
 			tvConfirmBelow.setLayoutParams(tvBelowLP);
 			ivIndicator.setLayoutParams(indicatorLP);
@@ -165,14 +170,13 @@
 			// Button, gap and image are stacked so the image's bottom meets the reference view's
 			// bottom: button top is the reference bottom minus image height, 20dp and button
 			// height.
-			tvAboveLP.topMargin = windowPos[1]
-					+ indicators.get(index).getReferenceView().getLayoutParams().height
+			tvAboveLP.topMargin = windowPos[1] + referenceHeight
 					- indicatorLP.height
-					- Util.dp2px(context, 20) - tvAboveLP.height;
+					- Util.dp2px(context, 20) - confirmAboveHeight;
 			// Pads from the reference view's bottom to the screen bottom so the stack keeps its
 			// place.
 			indicatorLP.bottomMargin = screenHeight
-					- windowPos[1] - indicators.get(index).getReferenceView().getLayoutParams().height;
+					- windowPos[1] - referenceHeight;
 			tvConfirmAbove.setLayoutParams(tvAboveLP);
 			ivIndicator.setLayoutParams(indicatorLP);
 			
@@ -187,7 +191,7 @@
 			// The image starts 5dp above the reference view's top so it overlaps the view.
 			indicatorLP.topMargin = windowPos[1] - Util.dp2px(context, 5);
 			tvBelowLP.bottomMargin = screenHeight
-					- indicatorLP.topMargin - tvBelowLP.height
+					- indicatorLP.topMargin - confirmBelowHeight
 					- Util.dp2px(context, 20) - indicatorLP.height;
 			tvConfirmBelow.setLayoutParams(tvBelowLP);
 			ivIndicator.setLayoutParams(indicatorLP);
@@ -202,7 +206,7 @@
 			tvBelowLP.leftMargin = (int) (screenWidth * indicators.get(index).getConfirmButtonMarginLeftPercent());
 			// Total height of image, 20dp gap and button; with image 600, gap 60 and button 100 on
 			// a 1920 screen, the top margin is 960 and the bottom margin 960-760 = 200.
-			int indicatorHeight = indicatorLP.height + Util.dp2px(context, 20) + tvBelowLP.height;
+			int indicatorHeight = indicatorLP.height + Util.dp2px(context, 20) + confirmBelowHeight;
 			indicatorLP.topMargin = screenHeight / 2;
 			tvBelowLP.bottomMargin = screenHeight / 2 - indicatorHeight;
 			tvConfirmBelow.setLayoutParams(tvBelowLP);
@@ -216,6 +220,21 @@
 		index++;
 	}
 	
+	/**
+	 * Height in pixels that a confirm button takes in the layout. A fixed height in its layout
+	 * params is used as is; otherwise the button is measured, since the popup content has not been
+	 * laid out yet when show places it.
+	 */
+	private int getConfirmButtonHeight(View confirmButton, LinearLayout.LayoutParams layoutParams) {
+		if (layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		confirmButton.measure(widthSpec, heightSpec);
+		return confirmButton.getMeasuredHeight();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
